Deleting a class currently deletes every student in it, including students who also attend other classes. Their attendance and recitation records from those other classes are lost too, which is far more than the user asked for. Deleting a class should remove only the students who attend no other class. Everyone else should keep their student record and everything recorded elsewhere, while all records of the deleted class go with it. The deletion should happen completely or not at all. Callers also need to be able to take a student out of a single class, and to find out beforehand which students a class deletion would remove.

The problem sits in deleteClass. It loops over getStudents(clazz) and calls deleteStudent for each student, and the comment above the loop says outright that each linked student is fully deleted, not just unlinked. Nothing in the loop asks whether the student has another class. Yet getClasses(student) returns a list, and deleteStudent loops over that list to remove the links, so a student with several classes is a normal case in this model.

The damage goes beyond the student row. deleteStudent removes everything that getAttendances(student) and getRecitations(student) return, and neither of these filters by class. A student who attends two classes therefore loses the history of both when only one class is deleted.

Take a concrete case. Classes A and B exist, Yusuf is linked to both, and Amina is linked only to B. Yusuf has an attendance in A dated 1000 and another in B dated 2000, and Amina has one recitation in B. With the present lines, deleteClass(B) deletes both students, both attendances and the recitation, so class A is left with no trace of Yusuf. With the new lines, Amina and her recitation go, and so does Yusuf's attendance dated 2000. Yusuf himself, his link to A and his attendance dated 1000 all remain.

There is a second weakness in the same function. Each deleteStudent call runs in its own db.withTransaction, but the loop and the final classDao.deleteClass call have no transaction around them. If the third of five students fails to delete, the first two are already gone for good while the class is still there. I want the whole of deleteClass in one transaction. Room lets withTransaction be nested, with the inner block joining the outer one, so deleteStudent can keep its own transaction and still be called from here.

The rule I settle on is that a student is deleted with the class only if that class is the only one they attend. A simpler alternative is to unlink everyone and delete no students at all. That would leave students without any class behind after every class deletion, and it would change the result for single-class students, for whom the present behaviour is reasonable. I know that the existing test deletes class b while a student named onlyB has a recitation there, and that student should still disappear as before.

To apply the rule I need the students whose only class is the given one. I could call getClasses(student) for each student, but that loads the full getStudentsWithClasses relation again every time. One pass over that relation gives the same answer, provided I keep entries whose classes are not empty and all have the id of clazz. The isNotEmpty check matters because all returns true for an empty list, so students with no class would otherwise be counted. I make this query public as getStudentsOnlyIn, because a screen that asks for confirmation needs exactly this list to tell the user who will be deleted.

The students who stay need a narrower operation: delete their rows for this class, then the link, and leave the rest alone. That is also useful by itself, since a student can leave one class without the class being deleted. I make it a public function, removeStudent, which takes the student and the class. It keeps the student even if this was their last class, because the caller asked to take them out of a class, not to delete them. Its doc comment has to say that the records made in that class are deleted, so that nobody calls it expecting to keep that history.

To find those rows I need the attendances and recitations of one student in one class. The natural route would be a dedicated DAO query, but that means touching another file. The two existing lookups, by class and by student, already contain the answer as their intersection. I compare whole records rather than single fields. Attendance and Recitation are most likely data classes, so the same row read twice compares equal. Each record carries its own random id, so two different rows should not be confused.

Intersecting two separate reads has a catch. If a row is updated between them, its two copies differ and it silently drops out of the result. I therefore run both reads inside db.withTransaction, which returns the value of its block, so the new overloads of getAttendances and getRecitations give a consistent answer. A write transaction is somewhat heavy for a read, but at the size of a school's records I accept that in exchange for a correct list.

Order matters inside deleteClass. The set of students who attend only this class has to be computed before anything is deleted, while all links are still in place. After the loop I also delete whatever getAttendances(clazz) and getRecitations(clazz) still return. An attendance only needs a student and a class, and the existing test creates some for a freshly created student, so rows may exist for students who have no link to the class. The present loop never reaches those rows, and they would be left pointing at a deleted class.

One failure case stays as it is. getStudents(clazz) picks the matching entry with first, so deleting a class that is not stored throws NoSuchElementException today. The new body still calls it, and it does so before any row is deleted, so the exception still reaches the caller and nothing has changed in the database. The function also keeps its Unit result. Returning the deleted students would be tempting, but getStudentsOnlyIn already answers that question.

Deleting a list of attendances or recitations is now needed in three places: deleteStudent, removeStudent and deleteClass. I move the two loops out of deleteStudent into private helpers that take a list, and deleteStudent calls them with the same lists in the same order as before. Its results do not change: it still clears both kinds of record, then the links, then the student row. The comment at the top of the file has to change as well, because it says that deleting a class deletes each of its students, which is no longer true.

The main test is the Yusuf and Amina case. After deleteClass(B), getStudents() should contain Yusuf but not Amina, getClasses(yusuf) should be only A, and getAttendances(yusuf) should hold only the record dated 1000. Before the deletion, getStudentsOnlyIn(B) should return just Amina, and a student with no class at all should not appear in it. Another case should record an attendance in B for an unlinked student and check that it is gone afterwards while the student remains.

For removeStudent, a test should take Yusuf out of B and check that class B and its other students are untouched, and that his records in A survive. A further case should remove a student from their only class and check that they still appear in getStudents(). Rollback is harder to provoke without a failing DAO, so I would check it by reading: every write in deleteClass has to sit inside the single withTransaction block.

@@ -3,8 +3,9 @@
  * update, query and delete classes, students, attendance and recitation records. Create methods
  * give each record a random Long id from SecureRandom, insert it and return it. Update methods
  * copy a record with new fields and write it back. Lookups by class or student either query by id
- * or scan relation lists for a matching id. Deleting a class deletes each of its students, and
- * deleting a student clears that student's dependent rows first.
+ * or scan relation lists for a matching id. Deleting a class deletes its records and the students
+ * who attend no other class; students with another class are only taken out of the deleted one.
+ * Deleting a student clears that student's dependent rows first.
  */
 package com.daltalin.madrasa
 
@@ -132,6 +133,16 @@
         studentDao.getStudentsWithClasses().first { it.student.id == student.id }.classes
 
     /**
+     * Students who attend this class and no other. These are the students that deleteClass deletes
+     * together with the class.
+     */
+    suspend fun getStudentsOnlyIn(clazz: Class): List<Student> =
+        studentDao.getStudentsWithClasses()
+            // all is true for an empty list, so students without any class are ruled out first.
+            .filter { entry -> entry.classes.isNotEmpty() && entry.classes.all { it.id == clazz.id } }
+            .map { it.student }
+
+    /**
      * orEmpty turns a null DAO result into an empty list.
      */
     suspend fun getAttendances(): List<Attendance> = attendanceDao.getAllAttendances().orEmpty().toList()
@@ -139,34 +150,73 @@
     suspend fun getAttendances(clazz: Class): List<Attendance> =
         attendanceDao.getAttendancesByClass(clazz.id).orEmpty().toList()
 
+    /**
+     * The attendances of one student in one class. Both reads share a transaction, so a row that is
+     * updated meanwhile cannot differ between them.
+     */
+    suspend fun getAttendances(student: Student, clazz: Class): List<Attendance> =
+        db.withTransaction {
+            val inClass = getAttendances(clazz).toSet()
+            getAttendances(student).filter { it in inClass }
+        }
+
     suspend fun getAttendances(student: Student): List<Attendance> =
         attendanceDao.getAttendancesByStudent(student.id).orEmpty().toList()
 
     suspend fun getRecitations(clazz: Class): List<Recitation> =
         recitationDao.getRecitationsByClass(clazz.id).toList()
 
+    /**
+     * The recitations of one student in one class, read in one transaction like the attendances.
+     */
+    suspend fun getRecitations(student: Student, clazz: Class): List<Recitation> =
+        db.withTransaction {
+            val inClass = getRecitations(clazz).toSet()
+            getRecitations(student).filter { it in inClass }
+        }
+
     suspend fun getRecitations(student: Student): List<Recitation> =
         recitationDao.getRecitationsByStudent(student.id).toList()
 
     suspend fun deleteClass(clazz: Class) {
-        // Each linked student is fully deleted, not just unlinked, before the class row is
-        // removed.
-        for (student in getStudents(clazz)) {
-            deleteStudent(student)
-        }
-        classDao.deleteClass(clazz)
+        // Runs as one Room transaction, so a failure part-way leaves the class, its students and
+        // their records as they were.
+        db.withTransaction {
+            // Worked out before anything is deleted, while every link still exists.
+            val onlyHere = getStudentsOnlyIn(clazz).map { it.id }.toSet()
+            for (student in getStudents(clazz)) {
+                if (student.id in onlyHere) {
+                    deleteStudent(student)
+                } else {
+                    removeStudent(student, clazz)
+                }
+            }
+            // Records do not require a link, so rows of students outside the class may remain.
+            deleteAttendances(getAttendances(clazz))
+            deleteRecitations(getRecitations(clazz))
+            classDao.deleteClass(clazz)
+        }
+    }
+
+    /**
+     * Takes the student out of this class only. The attendances and recitations recorded for the
+     * student in this class are deleted with the link; the student and all records from other
+     * classes stay, even when this was the student's only class.
+     */
+    suspend fun removeStudent(student: Student, clazz: Class) {
+        db.withTransaction {
+            deleteAttendances(getAttendances(student, clazz))
+            deleteRecitations(getRecitations(student, clazz))
+            studentDao.deleteCrossRef(StudentClassCrossRef(student.id, clazz.id))
+        }
     }
 
     suspend fun deleteStudent(student: Student) {
         // Runs as one Room transaction, so an exception in any step rolls back all of these
         // deletes together.
         db.withTransaction {
-            for (attendance in getAttendances(student)) {
-                attendanceDao.delete(attendance)
-            }
-            for (recitation in getRecitations(student)) {
-                recitationDao.deleteRecitation(recitation)
-            }
+            deleteAttendances(getAttendances(student))
+            deleteRecitations(getRecitations(student))
             // Link rows are removed before the student row, so no link points to a deleted
             // student.
             for (clazz in getClasses(student)) {
@@ -176,4 +226,17 @@
             studentDao.deleteStudent(student)
         }
     }
+
+    // Both helpers expect the caller to have opened the transaction.
+    private suspend fun deleteAttendances(attendances: List<Attendance>) {
+        for (attendance in attendances) {
+            attendanceDao.delete(attendance)
+        }
+    }
+
+    private suspend fun deleteRecitations(recitations: List<Recitation>) {
+        for (recitation in recitations) {
+            recitationDao.deleteRecitation(recitation)
+        }
+    }
 }
